Identifiers the SDK caches at startup always expire after exactly one day. This covers the app id, client id, client key and the fallback channel id. The lifetime is a literal repeated at every cache write, so an integrating game has no way to choose a shorter or longer lifetime. That matters for games that rotate credentials more often, or that run long offline sessions.

Integrators need a way to set this lifetime before SDK initialisation, and to restore the default. Invalid values must be rejected without changing anything. If nothing is configured, behaviour must stay exactly as it is today.

Today `configAndSavaeData` gets an `ACache` for the activity and writes `appid`, `clientId` and `clientKey` with the literal `60 * 60 * 24` as the time argument. Further down, in the path where no usable channel was packaged, it can restore `agentid` from the shared preferences and cache it again with the same `60 * 60 * 24`. That happens in two separate branches, the "log5" and "log7" ones. So the same one-day lifetime is written out five times. Nothing outside the method can influence it.

That is the gap I want to close. The lifetime is really a policy decision of the integrating game, not of this utility. A title that rotates its client key wants the cached copy gone sooner. A title played offline for days may want it to live longer. Right now the only option is to change the SDK source.

The natural shape is a small static setting on `SdkInfoUtil` itself. The class is already a static utility, and both entry points are static: `TYSDKManager` calls `configAndSavaeData(sActivity)` and `TYActivity` calls `requestPermissions_configAndSavaeData(this, REQUESTWRITE)`. I add a public constant `DEFAULT_CACHE_SECONDS` equal to `60 * 60 * 24`, so the default is named once instead of repeated. I also add a private `volatile` field initialised to it. The field is volatile because a game may well set the option on one thread while the SDK initialises on the UI thread, and I want the write to be seen.

Around that I add `setCacheSeconds(int)`, `getCacheSeconds()` and `resetCacheSeconds()`. The setter rejects anything `<= 0`, logs a warning with `Log.w`, leaves the current value alone and returns `false`. A valid value is stored and the setter returns `true`. Returning a boolean lets the caller notice a bad configuration without an exception in the middle of game startup. That fits this file, which logs and carries on everywhere else.

I considered letting zero or a negative value mean "never expire". `ACache.put` without a time argument seems to exist, because the packaged channel is stored that way. But the cached values are of types I would have to assume, and the no-expiry overload is only used here with a string. Keeping the option strictly positive avoids relying on that. It also keeps the stored entries in exactly the form they have today, only with a different number. "Never expire" can still be approximated with a large value.

I also thought about a per-key lifetime, for example keeping `clientKey` shorter than `appid`. That is more surface than the problem asks for. All five writes share one lifetime today, and I keep that property. Inside `configAndSavaeData` I read the field once into a local `cacheSeconds` at the top and use that local for all five writes. If the setting changes while initialisation is running, one run still caches every key with the same lifetime and does not mix old and new values. I also log the value with `LG.d` next to the existing agent log, so the effective lifetime shows up in debug output.

The packaged-channel branch is the one place where the option deliberately does not apply. There `ch.put("agentid", TYAppService.agentid)` is called without a time argument, and the comment says so. I leave that call as it is and extend the comment to say that the configured lifetime does not apply to it. Otherwise a reader could assume every `ACache` write in the method now follows the setting.

Callers are untouched. `configAndSavaeData(Activity)` and `requestPermissions_configAndSavaeData(Activity, int)` keep their signatures. A game that never calls the new setter gets `DEFAULT_CACHE_SECONDS`, which is 86400, the same number the literals produced. The cache keys, the shared preferences file `agent.sp`, and the `installCode` and `agent` entries are written exactly as before. The permission request flow and the agent fallback logic are also unchanged.

Take the default case first. Nothing is configured and the channel file is empty. Currently `appid`, `clientId` and `clientKey` are put with 60 * 60 * 24 = 86400. If `localAgent` is non-empty, `agentid` is put with 86400 in the "log7" branch. After the change, `cacheSeconds` is read as 86400 and the same four writes happen with 86400, so the default case gives the same result.

Now a configured case. A game calls `setCacheSeconds(3600)` before initialising. The call returns `true`. With the current code there is no such call, and the keys would still get 86400. With the new code `cacheSeconds` is 3600 and all three credential keys and any restored `agentid` get 3600. If the game instead calls `setCacheSeconds(0)` or `setCacheSeconds(-5)`, the call returns `false`, a warning is logged, and the next initialisation still uses 86400. After a valid call, `resetCacheSeconds()` brings `getCacheSeconds()` back to 86400.

A unit test should check the following. The getter returns 86400 out of the box. The setter returns `true` and updates the getter for a positive value. It returns `false` and leaves the getter unchanged for 0 and for a negative value. Reset restores 86400. Because the state is static, each test should call `resetCacheSeconds()` in its teardown so the tests do not leak into each other. An instrumented test could go further: run `configAndSavaeData` with a short lifetime such as a few seconds and check that the `ACache` entries for `appid` are gone after that time. It should also check that an `agentid` stored from a packaged channel is still there, since that write takes no lifetime.

@@ -20,6 +20,16 @@
     private static int REQUESTCAMERA = 4545;
     private static int REQUESTWRITE = REQUESTCAMERA + 1;
 
+    /**
+     * 本地缓存(appid、clientId、clientKey、agentid)默认保存时长，单位秒：一天
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 60 * 60 * 24;
+
+    /**
+     * 当前使用的本地缓存保存时长，单位秒
+     */
+    private static volatile int sCacheSeconds = DEFAULT_CACHE_SECONDS;
+
 
     /**
      * 权限申请获取sd状态
@@ -40,16 +50,50 @@
 
 
     /**
+     * 设置本地缓存保存时长，需在configAndSavaeData之前调用才会生效
+     *
+     * @param seconds 保存时长，单位秒，必须大于0，否则保持原值不变
+     * @return 设置是否成功
+     */
+    public static boolean setCacheSeconds(int seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, "setCacheSeconds: ignore invalid value " + seconds);
+            return false;
+        }
+        sCacheSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * 获取当前本地缓存保存时长
+     *
+     * @return 保存时长，单位秒
+     */
+    public static int getCacheSeconds() {
+        return sCacheSeconds;
+    }
+
+    /**
+     * 恢复默认的本地缓存保存时长
+     */
+    public static void resetCacheSeconds() {
+        sCacheSeconds = DEFAULT_CACHE_SECONDS;
+    }
+
+
+    /**
      * sdk中的数据初始化和本地存储
      *
      * @param context
      */
     public static void configAndSavaeData(Activity context) {
         ACache ch = ACache.get(context);
+        // 同一次初始化中所有缓存项使用同一个保存时长
+        int cacheSeconds = sCacheSeconds;
         //保存APPID
-        ch.put("appid", TYAppService.appid, 60 * 60 * 24);
-        ch.put("clientId", TYAppService.clientId, 60 * 60 * 24);
-        ch.put("clientKey", TYAppService.clientKey, 60 * 60 * 24);
+        ch.put("appid", TYAppService.appid, cacheSeconds);
+        ch.put("clientId", TYAppService.clientId, cacheSeconds);
+        ch.put("clientKey", TYAppService.clientKey, cacheSeconds);
         TYAppService.version = AppUtils.getVersionName(context);
         Log.e(TAG, "tysdk_app_ver: " + TYAppService.version);
 //        进入sdk，读取渠道参数
@@ -57,13 +101,15 @@
         String channel = ChannelUtil.getChannel(context, "META-INF/gamechannel");
         if (!TextUtils.isEmpty(channel)) {
             TYAppService.agentid = channel;
-            // Stored without the time argument that the other keys get.
+            // Stored without the time argument that the other keys get, so the configured
+            // cache lifetime does not apply to it.
             ch.put("agentid", TYAppService.agentid);
             Log.e(TAG, "configAndSavaeData: channel is not null");
         } else {
             Log.e(TAG, "configAndSavaeData: channel is null");
         }
         LG.d(TAG, "agentid:" + TYAppService.agentid);
+        LG.d(TAG, "cacheSeconds:" + cacheSeconds);
         Log.w(TAG, "agentid  00000000:" + TYAppService.agentid);
         /*保存信息到本地*/
         SharedPreferences sp = context.getSharedPreferences("agent.sp", Context.MODE_PRIVATE);
@@ -96,7 +142,7 @@
                     if (!TextUtils.isEmpty(localAgent)) {
                         Log.e(TAG, "log5 ");
                         TYAppService.agentid = localAgent;
-                        ch.put("agentid", TYAppService.agentid, 60 * 60 * 24);
+                        ch.put("agentid", TYAppService.agentid, cacheSeconds);
                     }
                 }
             } else {
@@ -105,7 +151,7 @@
                 /*sdk渠道为空使用sp本地存的*/
                 if (!TextUtils.isEmpty(localAgent)) {
                     TYAppService.agentid = localAgent;
-                    ch.put("agentid", TYAppService.agentid, 60 * 60 * 24);
+                    ch.put("agentid", TYAppService.agentid, cacheSeconds);
                     Log.e(TAG, "log7 ");
                 }
             }
